The cancellation reasons presenter handles a list of reasons in two ways that do exactly the same thing: one pair of success and error handlers for the initial load, and another for ticking or unticking a reason. Anyone changing how a new list reaches the screen has to find and update both copies, and they can quietly drift apart. We want a single place where a received list is applied, and no handlers that merely pass an error along. What the user sees, including on errors, must stay exactly as it is, and so must the public methods.

The presenter has two reactive chains that end with a list of reasons: the initial load in getReasons, and the one that follows a tick or untick of a checkbox. Each chain has its own private success handler and its own private error handler. That makes four methods, yet only two distinct things happen in them.

The two success handlers, onGetReasonsSuccess and onSetReasonCheckedSuccess, take the same List<DisplayReasonModel>, assign it to reasonsList in the state model and call sendStateModel. Their bodies match statement for statement. The two error handlers, onGetReasonsError and onSetReasonCheckedError, are thinner still: each receives a Throwable and hands it to onError. The names suggest that loading and ticking are treated differently, and a reader has to compare the bodies to learn that they are not. The real cost comes later, when somebody changes how a list is applied in one handler and forgets the other.

I want one success handler for both chains, named after what it receives and not after the request that produced it: onReasonsReceived. Its Javadoc should say that it serves both the first load and a checkbox change, because that is no longer obvious from a handler name tied to one operation. It should also say that the received list replaces the one in the state model, since that is the whole contract of the method. The project writes its Javadoc in Russian, so this one stays in Russian too.

For errors I prefer to pass this::onError straight to subscribe over keeping one shared wrapper. A wrapper that only forwards its argument adds a name without adding meaning, and onError already accepts a Throwable, because both wrappers call it with one today. If loading and ticking ever need different error handling, a dedicated method can come back at that point with a body that justifies it.

The chains also share their scheduling: subscribeOn with the io scheduler, then observeOn with the main thread. It is tempting to pull that into a helper that takes the source and subscribes to it. I am leaving it alone. The helper would have to name a concrete reactive type, and while getDisplayReasonModelsSingle probably returns a Single, going by its name, the type behind the checkbox call would still have to be checked. Two explicit chains that share their handlers are easy to read, and the duplication that can really drift, the state update, is gone either way.

Take a load that yields three reasons. Today onGetReasonsSuccess puts that list into the state model and sends the state once; with the shared handler the same list is stored and the state is sent once. Now take a checkbox change that yields the three reasons with the second one ticked. Today onSetReasonCheckedSuccess stores that list and sends once, and onReasonsReceived does the same. If either chain fails with an IOException, onError gets that same exception object before and after, just without a forwarding method in between. On failure neither version touches reasonsList or calls sendStateModel from these handlers.

Nothing outside the class should need to follow. All four handlers are private, so no other file can call them by name. The dependency module creates the presenter through its no-argument constructor, and that is untouched. The order inside the success path also matters: the list is assigned before the state is sent, so whoever receives the state gets the new list. The surviving method keeps that order.

A test should pin the behaviour and not the handler names. With an interactor stub that returns a known list, creating the presenter should leave that list in the state model and send the state. A checkbox change whose stub returns a different list should leave the second list there and send again. For each chain, a stub that fails should lead to onError with the very same throwable and leave the previous list in place. Those cases hold for the present code as well, which makes them a fair check that the simplification changes nothing for the user.

@@ -36,40 +36,16 @@
         subscriptionInteractor.getDisplayReasonModelsSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetReasonsSuccess,
-                        this::onGetReasonsError);
+                .subscribe(this::onReasonsReceived,
+                        this::onError);
     }
 
     /**
-     * Обработка ошибки при получении причин.
-     * @param throwable ошибка.
-     */
-    private void onGetReasonsError(Throwable throwable) {
-        onError(throwable);
-    }
-
-    /**
-     * Метод вызывается при успешном получении списка причин.
+     * Метод вызывается при успешном получении списка причин: как при первой загрузке, так и после
+     * установки/снятия галочки на чекбоксе. Полученный список заменяет список в модели состояния.
      * @param reasonsList список причин.
      */
-    private void onGetReasonsSuccess(List<DisplayReasonModel> reasonsList) {
-        getStateModel().reasonsList = reasonsList;
-        sendStateModel();
-    }
-
-    /**
-     * Обработка ошибки при установке галочки на чекбоксе.
-     * @param throwable ошибка.
-     */
-    private void onSetReasonCheckedError(Throwable throwable) {
-        onError(throwable);
-    }
-
-    /**
-     * Обработка успешной установки/снятия галочки на чекбоксе.
-     * @param reasonsList список причин.
-     */
-    private void onSetReasonCheckedSuccess(List<DisplayReasonModel> reasonsList) {
+    private void onReasonsReceived(List<DisplayReasonModel> reasonsList) {
         getStateModel().reasonsList = reasonsList;
         sendStateModel();
     }
@@ -109,8 +85,8 @@
                 checked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSetReasonCheckedSuccess,
-                        this::onSetReasonCheckedError);
+                .subscribe(this::onReasonsReceived,
+                        this::onError);
     }
 
     /**
